DealRummyHandler takes more machinery than its job needs. It keeps a Gson builder only to create one default parser, describes two ordinary settings classes through anonymous type tokens, and fills both Bundles inside nested scope functions, where it is hard to see which object a bare name such as minPlayers or betAmount belongs to. Please simplify this so that the mapping from settings to Bundle keys can be read at a glance. Behaviour must stay the same: the same keys and values, the same defaults before initialisation and after a reset, and the same outcome for malformed JSON.

This class has a small job: it holds a RummyGameSettings and a RummyTableConfig, fills them from two JSON strings, and returns their values as Bundles. The present code does this correctly, so I am not looking for a bug. The problem is that each step goes through more constructs than it needs, and a reader has to work through them to confirm that nothing unusual is happening.

The parser setup is the first case. The class keeps gsonBuilder as a property, but the builder gets no configuration before gsonBuilder.create() is called on it in the next line. A builder in that state creates a parser with Gson's default configuration, which is exactly what the Gson() constructor gives. Keeping the builder suggests custom adapters or naming rules that do not exist. The gson property is also a var, although the handler has no reason to swap its parser, so I make it a val initialised with Gson().

The second case is initialiseConfig. Both calls create an anonymous TypeToken subclass to obtain a Type. That technique exists to preserve generic arguments such as the element type of a list, which a class literal cannot carry. RummyGameSettings and RummyTableConfig are used here without type arguments, so RummyGameSettings::class.java and RummyTableConfig::class.java identify the targets completely. Gson looks up the adapter for the same type either way, so the parsed objects hold the same values.

I considered a reified helper that hides the token, something like a generic parse function used by both calls. It would remove the repetition but keep the unnecessary token and add one more function to read. With class literals each call fits on one line, and there is too little left in common to justify a helper.

The order inside initialiseConfig matters, and its comment documents it: gameSettings is assigned before tableConfig is parsed. I keep two separate assignments in that order. Take a valid settings string together with the table string "{". Under the present lines the first assignment succeeds, and the second call throws Gson's syntax exception, so the new settings stay next to the old table config. The new lines give the same result, because the fromJson overload that takes a class also parses the text before it returns anything. Parsing both strings into locals first would arguably be safer, but it would change the documented outcome, and this task is only a simplification.

The third case is the pair of Bundle getters. Each opens run on the stored object and then apply on a new Bundle, so two implicit receivers are in scope at once. In putInt("min_players", minPlayers) the function comes from the Bundle and the value from the settings, but nothing in the line says so. The reader has to resolve the names from the nesting. I want a single apply on the Bundle and an explicit owner for every value that is read.

For that I take the stored object into a local, settings in one getter and config in the other, and read every value through it. Reading the property directly in each putInt would be slightly shorter. However, run evaluates its receiver once, so today one Bundle always comes from one object, even if the property is reassigned in the meantime. The local keeps that guarantee at the cost of one line, and I do not need to reason about which threads call the handler.

A shared function that builds a Bundle from key and value pairs is another option. The two getters do not really repeat each other, though: one writes six integers under literal keys, while the other writes two integers and a boolean under the Constant keys. A generic function would have to accept mixed value types and would lose the plain putInt and putBoolean calls. I leave the key strings and the Constant references exactly as they are, because other code probably reads the Bundles by those keys.

As an example, suppose the stored table config has betAmount 50, winAmount 90 and isHardOverride true. Today getTableConfigBundle returns a Bundle with 50 under Constant.BET_AMOUNT_KEY, 90 under Constant.WIN_AMOUNT_KEY and true under Constant.HARD_OVERRIDE_KEY. With config.betAmount, config.winAmount and config.isHardOverride the same three entries are written in the same order. The settings Bundle works the same way: a maxPlayers of 6 ends up under "max_players" before and after.

The two default objects are created in the property initialisers and again in resetHandler. I keep both, because a new object on every reset avoids sharing one default instance whose mutability I would have to check first. The constructor calls are short enough to stand on the same line as their targets, and the comment inside resetHandler only repeats the function name, so it can go. The KDoc above it explains the actual reason for the reset and stays true.

One edge case deserves care. For an empty string or the JSON literal null, Gson returns null from fromJson instead of throwing, and it does so for a Type argument as well as for a class argument. Both properties are declared non-null, so the result then depends on how Kotlin treats a platform value at the assignment. I expect no difference between the two overloads, but it should be checked by running such an input through both forms. Adding a fallback here would be a behaviour change and does not belong in this work.

The public signatures do not change, so callers are unaffected. The handler is constructed directly with a repository in a test, and assertions there expect a bet amount of 0 and a hard override of false from the table Bundle, which probably describes the default state. Tests for this work should pin down all six settings keys and all three table keys with distinct non-default values, so that a swapped property shows up. They should also cover the return to defaults after resetHandler, and the case where the settings parse but the table string is malformed.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import com.welritia.mechmocharummy.utils.GameBridge
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.dralelin.card_games.ICardGameHandler
 import com.dralelin.card_games.data.CGUIElem
 import com.dralelin.card_games.data.RummyGameSettings
@@ -27,35 +25,29 @@
     private val cardGamesRepository: CardGamesRepository
 ) : ICardGameHandler {
 
-    private val gsonBuilder: GsonBuilder = GsonBuilder()
-    private var gson: Gson = gsonBuilder.create()
+    private val gson: Gson = Gson()
 
     /**
      * These keep their default values until initialiseConfig runs, so any bundle built earlier
      * carries the defaults.
      */
-    private var gameSettings: RummyGameSettings =
-        RummyGameSettings()
-    private var tableConfig: RummyTableConfig =
-        RummyTableConfig()
+    private var gameSettings: RummyGameSettings = RummyGameSettings()
+    private var tableConfig: RummyTableConfig = RummyTableConfig()
 
     override fun getGameId(): String {
         return Constant.RUMMY_DEAL_TYPE
     }
 
     override fun getGameSettings(): Bundle {
-
-        return gameSettings.run {
-            Bundle().apply {
-                putInt("min_players", minPlayers)
-                putInt("max_players", maxPlayers)
-                putInt("max_rounds", maxRounds)
-                putInt("turn_timeout", turnTimeout)
-                putInt("declare_timeout", declareTimeout)
-                putInt("restart_timeout", restartTimeout)
-            }
+        val settings = gameSettings
+        return Bundle().apply {
+            putInt("min_players", settings.minPlayers)
+            putInt("max_players", settings.maxPlayers)
+            putInt("max_rounds", settings.maxRounds)
+            putInt("turn_timeout", settings.turnTimeout)
+            putInt("declare_timeout", settings.declareTimeout)
+            putInt("restart_timeout", settings.restartTimeout)
         }
-
     }
 
     /**
@@ -63,12 +55,11 @@
      * values.
      */
     override fun getTableConfigBundle(): Bundle {
-        return tableConfig.run {
-            Bundle().apply {
-                putInt(Constant.BET_AMOUNT_KEY, betAmount)
-                putInt(Constant.WIN_AMOUNT_KEY, winAmount)
-                putBoolean(Constant.HARD_OVERRIDE_KEY, isHardOverride)
-            }
+        val config = tableConfig
+        return Bundle().apply {
+            putInt(Constant.BET_AMOUNT_KEY, config.betAmount)
+            putInt(Constant.WIN_AMOUNT_KEY, config.winAmount)
+            putBoolean(Constant.HARD_OVERRIDE_KEY, config.isHardOverride)
         }
     }
 
@@ -81,10 +72,8 @@
      * bad tableConfig string therefore leaves the new settings paired with the old table config.
      */
     override fun initialiseConfig(gameSettings: String, tableConfig: String) {
-        this.gameSettings = gson.fromJson(gameSettings, object :
-            TypeToken<RummyGameSettings>(){}.type)
-        this.tableConfig = gson.fromJson(tableConfig, object :
-            TypeToken<RummyTableConfig>(){}.type)
+        this.gameSettings = gson.fromJson(gameSettings, RummyGameSettings::class.java)
+        this.tableConfig = gson.fromJson(tableConfig, RummyTableConfig::class.java)
     }
 
     /**
@@ -92,11 +81,8 @@
      * reuse the earlier table's values.
      */
     override fun resetHandler() {
-        //Reset the handler
-        gameSettings =
-            RummyGameSettings()
-        tableConfig =
-            RummyTableConfig()
+        gameSettings = RummyGameSettings()
+        tableConfig = RummyTableConfig()
     }
 
     /**
